Tapping the report button today always sends a request, even when the screen was opened without a video id (so it holds 0) or when no mobile number is known for the current user. Such a report cannot be tied to a video or a reporter, and the user gets no explanation. The screen should refuse these reports and tell the user why.

The right-text click handler sends a report every time, with three inputs: the name of the selected reason, `UserData.getInstance().getMobile()` and `videoId`. Nothing checks the last two first. `initData` reads `videoId` with `bundle.getLong("videoId")`, and its own comment says that gives 0 when the key is absent. A tap then posts a report for video 0. The mobile number is passed straight through, so an empty or null value goes out as the reporter. Only `success` is overridden in the callback, so if the server rejects such a request the screen just stays open and says nothing.

Two simple guards at the top of the click handler fix the obvious cases. If `videoId` is not positive, or the mobile number is null or blank, the handler shows a short toast in the app's language and returns without calling `httpReport`. The screen stays open, so the user can read the message and go back. I read the mobile number once into a local and pass that same value to `httpReport`, so the number that was checked is the number that gets sent.

I could instead check in `initData` and call `finish()` as soon as the id is missing. But that closes the screen before the user sees anything, and it does nothing for the mobile number, which can only be judged at send time. So I check at tap time.

For the message I use the platform `Toast` directly, through a small private helper that takes a plain string. The existing `showToast` calls in this file only ever take a string resource id. Adding a new resource would mean touching a resource file outside this class. The new helper needs an import of `android.widget.Toast`. I also update the `initData` comment so it says what now happens to a 0 id. Reports with a valid id and mobile number take the same path as before: same arguments, same success toast, same `finish()`.

Example: the screen is started with no "videoId" extra and the user taps the button with the first reason selected. Today that calls `httpReport("存在人身攻击行为言论", mobile, 0, 5, …)`. With the guard, no request is made and a toast says the video cannot be identified. Example: `videoId` is 42 but `getMobile()` returns "" (or "  "). Today the report goes out with an empty reporter. With the guard, a toast asks the user to log in again. With `videoId` 42 and a real number, both versions send the same request.

Positive ids are probably the only valid ones on the server. A test should launch the screen without the extra, tap the right text, and check that no report is sent and the activity is not finishing. A second test should do the same with an empty mobile number and a valid id. WorldFgm always passes a real id through `actionStart`, so that path is unaffected, and VideosTest should keep passing as long as its session has a mobile number.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,17 +136,33 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Defaults to 0 if the key is absent.
+        // Defaults to 0 if the key is absent. A videoId that is not positive is refused when the
+        // report is sent, see initRightListener.
         videoId=bundle.getLong("videoId");
+    }
+
+    private void showReportError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRightListener() {
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report that cannot be tied to a video or to a reporter is not sent; the user
+                // is told why and the screen stays open.
+                if(videoId<=0){
+                    showReportError("无法识别要举报的视频，请返回后重试");
+                    return;
+                }
+                String mobile=UserData.getInstance().getMobile();
+                if(mobile==null||mobile.trim().isEmpty()){
+                    showReportError("未获取到账号信息，请重新登录后再举报");
+                    return;
+                }
                 // The reason is sent as its display text, not as an index. Only success is
                 // overridden, so after a failed report the screen stays open.
-                xpWorldUtil.httpReport(dataList.get(select).getName(), UserData.getInstance().getMobile(), videoId, 5, new RequestCallBack() {
+                xpWorldUtil.httpReport(dataList.get(select).getName(), mobile, videoId, 5, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
                         showToast(R.string.toast_report_succeed);
